Scrolling the notice list does avoidable work on every scroll step. The listener looks up the last fully visible item and the adapter's item count even while a page request is already running, and even after every page is held, when no further request can follow. At the bottom of the list it also works out the page arithmetic again each time, although the answer only changes when the list does. Scroll steps that cannot lead to a request should cost next to nothing. When the next page is requested, and how often, must stay exactly as it is today.

onScrolled is the hot path here, because the RecyclerView calls it on every scroll step. Today it begins by fetching the layout manager, asking for findLastCompletelyVisibleItemPosition and reading the adapter's item count. Only then does it evaluate a four-part condition, in which pageLoading comes last. So the flag that most cheaply rules out a request is consulted after everything else has been paid for.

The cost differs by situation. In the middle of the list the position comparison fails first, so the size checks and the division are short-circuited, but the lookups have already run. At the bottom, the listener goes on to read the LiveData value twice, take the list size twice and do a float division with Math.ceil. None of that depends on the scroll step. Whether the server has more pages depends only on the number of held items, pageSize and the page count, and those change when a response arrives or the list is cleared.

I therefore want the answer stored as a boolean, morePages, worked out in the observer right after pagecount and count are parsed. The formula stays the same: a non-empty list, and the ceiling of held items over pageSize strictly below pageCount. The listener can then return at once when pageLoading is set or morePages is false, and do the position lookups only when a request is really possible. The page count has no use outside the observer after that, so it becomes a local there and the comment on the fields has to describe the new flag instead.

Simply moving pageLoading to the front of the condition would not be enough, since the lookups sit above the condition and the fully loaded list would still pay for them on every step. Returning early on upward movement by testing dy is tempting too, but the present listener ignores the direction, so that could change when a request fires. I leave that alone.

Take pageSize 20 and a server reporting three pages. With 40 items held, the ceiling is 2, which is below 3, so the present condition allows a request at the last item; under the new code morePages is true and the same position test decides. With 60 items held, the ceiling is 3 and no request follows either way. But with the last fully visible item at index 37 of those 60, the present code still looks up 37, compares it with 59 and gives up, whereas the new code returns before any lookup.

Clearing the list needs care. resetCurrentNoticeList marks the held response with 999, and the observer skips such values, so it would never recompute the flag. Left alone, morePages could stay true over an empty list. There the last visible position is probably -1 and the adapter count 0, which satisfies the position test, so a stray request could go out where today the size check blocks it. Setting morePages to false in the reset itself, before the value is set, closes that gap. The flag also starts as false, which matches the empty list before any response.

Parse failures keep their meaning. If either string is malformed, the catch block sets pageCount to 0, even when pagecount itself was read correctly, and nothing is below 0 pages, so morePages becomes false and paging stops as it does now. The activity that hosts this fragment only sets the search word and works with the focus and filter panel state, so nothing it relies on moves.

A test should pin down the request behaviour rather than the flag. A first response with count "20" and pagecount "3" should allow one request at the last item and none while that request runs. Holding 60 items should allow none, and neither should a malformed pagecount. Resetting the list while more pages remain should send nothing from the scroll listener until a new response arrives. It is also worth checking that the layout manager is not consulted once all pages are held.

@@ -81,14 +81,15 @@
 
     /**
      * noticeOffset is the item index sent with the next request; it grows by each successful
-     * response's count and goes back to 0 whenever the list is cleared. pageCount is the total
-     * number of pages the server reports, or 0 if it could not be parsed. pageLoading is raised by
-     * the scroll listener and lowered by either callback, so scrolling starts at most one page
-     * request at a time.
+     * response's count and goes back to 0 whenever the list is cleared. morePages tells whether
+     * the server has pages beyond the held ones; it is worked out once per successful response and
+     * dropped when the list is cleared, so the scroll listener only reads it. pageLoading is
+     * raised by the scroll listener and lowered by either callback, so scrolling starts at most
+     * one page request at a time.
      */
     private int noticeOffset = 0;
     private int pageSize = 20;
-    private int pageCount = 0;
+    private boolean morePages = false;
     private boolean pageLoading = false;
     /**
      * searchWord is the keyword whose results are listed now, and empty means the plain list.
@@ -139,6 +140,7 @@
                 // result code 999 marks a list that was only reset, not a server response
                 if(responseNotice.getResultCode() != 999) {
                     if (responseNotice.isSuccess()) {
+                        int pageCount;
                         try {
                             // pagecount and count arrive as strings. Example: the first page
                             // returns count "20" and pagecount "3", so noticeOffset goes from 0 to
@@ -151,6 +153,13 @@
                             pageCount = 0;
                         }
 
+                        // Example with pageSize 20 and pageCount 3: when 40 items are held,
+                        // ceil(40/20) is 2, which is less than 3, so page 3 may be requested. When
+                        // 60 items are held, ceil is 3 and paging stops.
+                        int heldCount = responseNotice.getList().size();
+                        morePages = (heldCount > 0) &&
+                                (Math.ceil((float) heldCount / (float) pageSize) < pageCount);
+
                         // Only a successful response refreshes the adapter; the empty-view update
                         // below runs in both cases.
                         noticeAdapter.notifyDataSetChanged();
@@ -170,18 +179,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs on every scroll step, so the position lookups below are skipped while a
+                // request is running or when no page is left. morePages is false for an empty list,
+                // so the first page always comes from updateUI, a filter action or a search action.
+                if (pageLoading || !morePages) {
+                    return;
+                }
+
                 // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastCompleteItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int adapterItemCount = recyclerView.getAdapter().getItemCount();
 
-                // Example with pageSize 20 and pageCount 3: when 40 items are held, ceil(40/20) is
-                // 2, which is less than 3, so page 3 is requested. When 60 items are held, ceil is
-                // 3 and paging stops. An empty list never triggers a request here, so the first
-                // page always comes from updateUI, a filter action or a search action.
-                if ((lastCompleteItem == adapterItemCount - 1) && (getCurrentNoticeList().getValue().getList().size() > 0) &&
-                        (Math.ceil((float) getCurrentNoticeList().getValue().getList().size() / (float) pageSize) < pageCount) &&
-                        !pageLoading) {
+                if (lastCompleteItem == adapterItemCount - 1) {
                     // pageLoading is raised before the request starts, so further onScrolled calls
                     // made while the request runs do not send a duplicate.
                     pageLoading = true;
@@ -711,6 +721,8 @@
     public void resetCurrentNoticeList() {
         if (noticeList != null) {
             ResponseNotice notice = getCurrentNoticeList().getValue();
+            // The observer skips code 999, so morePages has to be dropped here.
+            morePages = false;
             notice.setResultCode(999);
             notice.setList(new ArrayList<ResponseNotice.List>());
             noticeList.setValue(notice);
